The survey card's email feedback view is part of the layout, but the binding never touches it. It keeps whatever visibility it was inflated with, whether the survey is in progress or finished. It should follow the survey state instead. It should appear together with the completion label once the survey is completed, and stay hidden while the icons and container are still shown.

Today the binding drives three views from the `completed` flag of `SurveyUiState`. `container` and `labelSecond` follow `notCompleted`, and `labelFirst` follows `completed`. The email feedback view is the one id in the layout that `viewIds` maps, at slot 9. The comment there says plainly that no field keeps it. The constructor never pulls `mapBindings[9]` out, and `executeBindings` never mentions it. So the card switches between its "in progress" group and its "completed" group, while the feedback view sits outside both and shows the same thing in either state.

The natural home for this view is the completed group, next to `labelFirst`. Feedback by email only makes sense once the user has finished the survey. The `completed` local already exists for exactly this purpose. It is false for a null view model or a null state, and it is only meaningful inside the `(dirty & 7) != 0` branch, which is where every other visibility call already lives. The base class takes its views as constructor arguments, and I do not want to change its signature, since other code may rely on it. So I keep the view in a private final field of this binding and assign it from `mapBindings[9]` right after the other views get their tags cleared. That happens before `invalidateAll()` requests the first rebind, so the field is always set before `executeBindings` can run. I cast it to `TextView`, matching the other labels. I also clear its tag the same way the constructor treats the other bound views.

The call goes next to the `labelFirst` call as `BindingAdapters.setVisible(this.emailFeedback, completed)`. I could have derived a separate flag, but that would only duplicate `completed`. Sharing it guarantees the feedback view and the completion label can never disagree. Several comments have to follow. The class header lists which views get visibility. The `viewIds` comment says no field keeps slot 9. The comment above the visibility calls describes the two groups, and it still holds that exactly one group is visible after a pass, because `notCompleted` is the complement of `completed` whenever the dirty mask matches.

Two examples show the change. Take a state with `completed` true. Today the container and `labelSecond` are hidden and `labelFirst` is shown, while the feedback view keeps its inflated visibility. With the change, the feedback view is shown as well. Take a state with `completed` false, or no view model at all, where `completed` ends up false. Today the feedback view is again left as inflated. With the change, it is hidden along with `labelFirst`, while the container and `labelSecond` are shown.

A test should bind a view model whose state emits `completed` false and then true. It should check after each pass that the feedback view's visibility matches `labelFirst` and is the opposite of `labelSecond`. It should also check that `setViewModel(null)` leaves the feedback view hidden.

@@ -1,7 +1,8 @@
 /*
  * Binding for a survey card that watches the SurveyViewModel's uiState StateFlow. On each rebind
  * it copies the current SurveyUiState into the selected state and tint of five icons and into the
- * visibility of a container and two labels. Three dirty bits drive it: 1 when the flow reports a
+ * visibility of a container, two labels and the email feedback view. Three dirty bits drive it:
+ * 1 when the flow reports a
  * change, 2 when setViewModel is called and 4 from invalidateAll, and executeBindings acts on any
  * of them. The flow is registered inside executeBindings, so a new view model's flow is observed
  * only after the next pass.
@@ -24,10 +25,15 @@
 
 public final class SurveyBinding extends SurveyBindingBase {
     /**
-     * Only the email feedback view has an id mapping, slot 9, and no field keeps it.
+     * Only the email feedback view has an id mapping, slot 9; it is kept in emailFeedback below.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+    /**
+     * The email feedback view from slot 9. The base class has no field for it, so this binding
+     * keeps it here and shows it only once the survey is completed.
+     */
+    private final TextView emailFeedback;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,6 +58,8 @@
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         this.labelFirst.setTag(null);
         this.labelSecond.setTag(null);
+        this.emailFeedback = (TextView) mapBindings[9];
+        this.emailFeedback.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -131,10 +139,11 @@
             BindingAdapters.setImageTint(this.iconFourth, fourthIconTint);
             BindingAdapters.setSelected(this.iconFifth, iconsSelected);
             BindingAdapters.setImageTint(this.iconFifth, fifthIconTint);
-            // The container and labelSecond follow notCompleted and labelFirst follows completed,
-            // so after a pass exactly one of these two groups is visible.
+            // The container and labelSecond follow notCompleted while labelFirst and emailFeedback
+            // follow completed, so after a pass exactly one of these two groups is visible.
             BindingAdapters.setVisible(this.container, notCompleted);
             BindingAdapters.setVisible(this.labelFirst, completed);
+            BindingAdapters.setVisible(this.emailFeedback, completed);
             BindingAdapters.setVisible(this.labelSecond, notCompleted);
         }
     }
